The pending-orders test is weaker than its comments claim. Order 5 keeps whatever status a new order gets by default, so whether it really exercises the session filter depends on that default. After the bulk delete of statuses 22 and 50, only order 1 is checked. A delete that also took order 4, or the other session's order, would still pass. Both gaps should be closed.

The test inserts four orders for session "77" with statuses 3, 22, 50 and 11, plus order 5 for session "88". It expects `obtenerIdPendiente` for "77" to return {1, 4}. It then calls `borrarTodos2250` with 22 and 50 and checks three things: orders 2 and 3 are gone, and order 1 still has status 3. The comment on order 5 says it "keeps the default status, so it tests only the session filter". That holds only if the default status of a new `Pedido` is neither 22 nor 50. If the default were 22, order 5 would drop out through the status filter, and a broken session filter would go unnoticed. The fix is to give order 5 an explicit status of 3, the same as order 1. Then the session is the only thing that can keep it out of the list for "77". I also add the mirror check: for session "88", the pending set is {5}. That proves the session filter admits the right row, not just that it excludes the wrong ones.

The second gap is the delete. `borrarTodos2250` is meant to remove rows with either given status, and the test confirms that for orders 2 and 3. Of the survivors, only order 1 is looked at. A faulty delete could remove every row whose status is not 3, or every row of another session. That would still leave order 1 in place and pass. After the delete I read orders 4 and 5 back through `obtenerPedidoID2` and expect statuses 11 and 3. I also recompute the pending set for "77" and expect it to be {1, 4} again. Only excluded statuses were removed, so the pending view must be unchanged.

Take a delete that wrongly removes every row with status 11. Under the present assertions, order 1 is still found with status 3 and the test passes. Under the new ones, order 4 is no longer found, so `obtenerPedidoID2(context, 4)` gives no row, its status cannot be 11, and the test fails. A second example is a session filter that ignores the session. Today, with order 5 at a default status, that might or might not show. With order 5 at status 3, the set for "77" would become {1, 4, 5} and fail the first comparison.

I keep comparing sets built with `Arrays.asList`, as the existing assertion does, so result order still does not matter and no new import is needed. Status values go through `setIdStatusPedido((short) ...)` exactly as the loop does. The order 5 comment has to be rewritten, because "keeps the default status" becomes false. The `borrarTodos2250` comment also has to name the extra survivors.

No existing check is dropped or loosened. The assertions on orders 1, 2 and 3 stay as they are. The new checks only raise what the test demands of the two data-source methods, and they leave the other tests untouched.

@@ -114,10 +114,12 @@
             pedido.setIdsesion("77");
             PedidoDataSource.insertarPedido(context, pedido);
         }
-        // Order 5 belongs to session "88" and keeps the default status, so it tests only the
-        // session filter.
+        // Order 5 belongs to session "88" and is given status 3, the same as order 1, so only the
+        // session filter can keep it out of the list for "77". Left at the default status, the
+        // check would rest on that default being neither 22 nor 50.
         Pedido otherUser = new Pedido();
         otherUser.setId(5);
+        otherUser.setIdStatusPedido((short) 3);
         otherUser.setIdsesion("88");
         PedidoDataSource.insertarPedido(context, otherUser);
 
@@ -126,12 +128,21 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 4)),
                 new HashSet<>(PedidoDataSource.obtenerIdPendiente(context, "77", (byte) 22, (byte) 50)));
 
+        // Seen from session "88", only order 5 is pending.
+        assertEquals(new HashSet<>(Arrays.asList(5)),
+                new HashSet<>(PedidoDataSource.obtenerIdPendiente(context, "88", (byte) 22, (byte) 50)));
+
         // borrarTodos2250 deletes the rows with either given status: orders 2 and 3 are gone,
-        // while order 1 is untouched and still has status 3.
+        // while orders 1, 4 and 5 are untouched and keep statuses 3, 11 and 3.
         PedidoDataSource.borrarTodos2250(context, (byte) 22, (byte) 50);
         assertTrue(PedidoDataSource.obtenerPedidoID(context, 2).isEmpty());
         assertTrue(PedidoDataSource.obtenerPedidoID(context, 3).isEmpty());
         assertEquals(3, PedidoDataSource.obtenerPedidoID2(context, 1).getIdStatusPedido());
+        assertEquals(11, PedidoDataSource.obtenerPedidoID2(context, 4).getIdStatusPedido());
+        assertEquals(3, PedidoDataSource.obtenerPedidoID2(context, 5).getIdStatusPedido());
+        // Only excluded statuses were deleted, so the pending ids for "77" are the same as before.
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)),
+                new HashSet<>(PedidoDataSource.obtenerIdPendiente(context, "77", (byte) 22, (byte) 50)));
     }
 
     @Test
